Every server notification the listener cares about (private updates, peer updates, room property changes, users joining or leaving a room) goes to the callback the moment WarpClient delivers it, on WarpClient's thread. The plugin cannot defer them during a phase when it is not ready, for example while it is still setting up after entering a room. Early updates and join or leave events then hit incomplete state. The plugin should be able to hold these notifications with `hold()` and deliver them later, in arrival order, with `release()`. When nothing is held, forwarding must stay exactly as it is now.

Each of the five forwarding methods calls `callBack` directly. `onPrivateUpdateReceived` calls `callBack.message(sender, data, isUdp)`. `onUpdatePeersReceived` calls `callBack.message(event.getUpdate())`. `onUserChangeRoomProperty` calls `callBack.onResultUpdateReceived(userName, properties)`. The two room-membership methods call `onUserJoinedRoom` and `onUserLeftRoom` with `data.getId()` and the user name. Nothing sits between the network thread and the receiver. The plugin registers the listener with `warpClient.addNotificationListener(new NotificationListener(this))`, so it is live as soon as it is added.

That causes trouble when the receiver has a phase where it cannot make sense of these events yet. A peer update or a property change can arrive before the receiver has built the state it maps them onto. That state includes the sorted id list the private-update comment mentions. The receiver has two bad choices today. It can drop such events, or it can carry its own buffering. The listener is the one place all five notifications pass through, so that is where the holding belongs.

I want two public operations. `hold()` makes the listener queue whatever it would have forwarded. `release()` forwards the queue in arrival order and then returns to direct forwarding. When `hold()` is never called the listener behaves as it does now, with the same calls, the same arguments and the same thread. The existing constructor stays unchanged, so the plugin's registration line keeps compiling and keeps today's behaviour.

I could add one queue per notification kind, or a small record type per event. Either would lose the order between kinds and would multiply code. Instead, each forwarding method wraps its callback call in a `Runnable` and passes it to a private `dispatch` helper. The helper either queues the runnable or runs it straight away. One `ArrayList<Runnable>` keeps a single global order across all five kinds. The order between a join and a following peer update matters, so this is the right choice. I use anonymous classes rather than lambdas, because the file sticks to plain Java. The method parameters they capture become `final`. That does not change the overridden signatures in any way that matters to the interface.

Values are taken from the event objects when the notification arrives, not when it is replayed. `onUpdatePeersReceived` reads `event.getUpdate()` into a local first. The room callbacks read `data.getId()` into a local first. When nothing is held, this happens at the same moment as today. When something is held, the queued runnable does not need the `UpdateEvent` or `RoomData` to still be meaningful later. The `byte[]` and the properties `HashMap` are captured by reference, exactly as they are passed today.

Threading needs care, because notifications arrive on WarpClient's thread while `hold()` and `release()` will probably be called from the plugin's side. The queue itself is the lock, and `held` is read and written only under it. `dispatch` decides under the lock whether to enqueue. If not, it runs the callback outside the lock, so no callback ever runs while the lock is held. `release()` does not flip `held` first. It takes one runnable at a time under the lock and runs it outside. It clears `held` only in the same locked step that finds the queue empty. A notification that arrives while a release is in progress is therefore appended behind the older ones and not delivered ahead of them. The next direct delivery can only start after the last queued one has finished.

Queued notifications run on the thread that calls `release()`, not on WarpClient's thread. I say this in the method comment, because a receiver that expects the network thread should know it. If a callback throws during `release()`, the exception propagates. `held` stays true and the remaining items stay queued, so a second `release()` continues where the first stopped and nothing is silently dropped. Calling `hold()` twice is harmless. Calling `release()` with an empty queue just clears `held`. The empty-bodied notifications such as chat, moves and lobby events are not touched, since they forward nothing.

Two examples. Today, `onUserJoinedRoom` for room "r1" and user "bob", followed by `onUpdatePeersReceived` carrying the bytes {1, 2}, produces `onUserJoinedRoom("r1", "bob")` and then `message({1, 2})` at once, on the network thread. With the new lines and no `hold()`, the result is identical. After `hold()`, the same two notifications produce no callback at all. A later `release()` delivers `onUserJoinedRoom("r1", "bob")` and then `message({1, 2})`, in that order, on the releasing thread, and afterwards the listener forwards directly again. A private update from "alice" arriving during that release is queued behind them and delivered third, with "alice" still attached.

The new import of `java.util.ArrayList` is the only extra dependency. The existing comments remain true. The private-update comment about keeping the sender still holds. The peer-update comment about passing only the raw bytes still holds. The room comments about ids and discarded data still hold, because the arguments reaching the callback are unchanged. The new methods get their own comments describing order and thread.

A test should check several things. Without `hold()`, every notification reaches a recording `ICallbacksListener` synchronously with the same arguments as before. After `hold()`, nothing reaches it until `release()`, and then everything arrives in arrival order across mixed kinds. A notification dispatched from inside a callback during `release()` lands after the already-queued ones. Finally, after a callback throws during `release()`, a second `release()` delivers the rest.

@@ -13,13 +13,52 @@
 import com.beltenor.app42.gaming.multiplayer.client.events.UpdateEvent;
 import com.beltenor.app42.gaming.multiplayer.client.listener.NotifyListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationListener implements NotifyListener {
 	private ICallbacksListener callBack;
+	// Notifications that arrived while held, in arrival order; also guards held.
+	private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	private boolean held;
 
 	public NotificationListener(ICallbacksListener callBack) {
 		this.callBack = callBack;
+	}
+
+	/** Stops forwarding: notifications from now on are queued until release() is called. */
+	public void hold() {
+		synchronized (pending) {
+			held = true;
+		}
+	}
+
+	/**
+	 * Forwards every queued notification in arrival order on the calling thread, then resumes
+	 * direct forwarding. Notifications arriving meanwhile are queued behind the others.
+	 */
+	public void release() {
+		while (true) {
+			Runnable next;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					held = false;
+					return;
+				}
+				next = pending.remove(0);
+			}
+			next.run();
+		}
+	}
+
+	private void dispatch(Runnable forward) {
+		synchronized (pending) {
+			if (held) {
+				pending.add(forward);
+				return;
+			}
+		}
+		forward.run();
 	}
 	
 	@Override
@@ -41,10 +80,15 @@
 	public void onPrivateChatReceived(String sender, String message) {}
 
 	@Override
-	public void onPrivateUpdateReceived(String sender, byte[] data, boolean isUdp) {
+	public void onPrivateUpdateReceived(final String sender, final byte[] data, final boolean isUdp) {
 		// The sender is kept so PluginAppWarp can turn it into a player index through its sorted
 		// id list.
-		callBack.message(sender, data, isUdp);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				callBack.message(sender, data, isUdp);
+			}
+		});
 	}
 
 	@Override
@@ -57,33 +101,56 @@
 	public void onUpdatePeersReceived(UpdateEvent event) {
 		// Only the raw update bytes go on; the event's sender is not passed, and the receiver
 		// reports these messages as index 0.
-		callBack.message(event.getUpdate());
+		final byte[] update = event.getUpdate();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				callBack.message(update);
+			}
+		});
 	}
 
 	@Override
-	public void onUserChangeRoomProperty(RoomData data, String userName, HashMap<String, Object> properties, HashMap<String, String> lockedProperties) {
+	public void onUserChangeRoomProperty(RoomData data, final String userName, final HashMap<String, Object> properties, HashMap<String, String> lockedProperties) {
 		// The room data and locked-property map are discarded; only the changing user and the new
 		// properties reach the target.
-		callBack.onResultUpdateReceived(userName, properties);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onResultUpdateReceived(userName, properties);
+			}
+		});
 	}
 
 	@Override
 	public void onUserJoinedLobby(LobbyData data, String userName) {}
 
 	@Override
-	public void onUserJoinedRoom(RoomData data, String userName) {
+	public void onUserJoinedRoom(RoomData data, final String userName) {
 		// Passing the room id lets the receiver check that the event belongs to the room it
 		// joined.
-		callBack.onUserJoinedRoom(data.getId(), userName);
+		final String roomId = data.getId();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onUserJoinedRoom(roomId, userName);
+			}
+		});
 	}
 
 	@Override
 	public void onUserLeftLobby(LobbyData data, String userName) {}
 
 	@Override
-	public void onUserLeftRoom(RoomData data, String userName) {
+	public void onUserLeftRoom(RoomData data, final String userName) {
 		// The receiver maps userName to a player index; the room id is only logged there.
-		callBack.onUserLeftRoom(data.getId(), userName);
+		final String roomId = data.getId();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onUserLeftRoom(roomId, userName);
+			}
+		});
 	}
 
 	@Override
